A follow-up record cannot be handed to another screen on its own. Records and FollowUser are inner classes, so each record quietly keeps a reference to the whole response. Serializing a record for a screen that edits it therefore either drags the full response along or fails outright. On top of that, the payload only exposes a raw list. Any screen that wants a record by id, a task's records, a time-ordered view, or to put back an edited record, or that needs to know whether a record has attachments or a solution, has to write that logic itself. The records should be self-contained, and the payload should answer these questions directly.

Today FollowUserInfo wraps a FollowUser payload holding a support entry, a target entry and a List of Records. Both FollowUser and Records are declared as plain `public class` inside FollowUserInfo, so they are non-static inner classes. The file's own header comment says it: every instance needs an enclosing FollowUserInfo and keeps a reference to it. The Javadoc on Records adds that the enclosing reference goes along when a record is serialized.

That matters because of how Records is used. The edit screen reads a FollowUserInfo.Records back out of its intent extras, so a record is serialized on its own to reach it. Java serialization of an inner class also writes the synthetic outer field. FollowUserInfo extends BaseInfo, and whether that chain is Serializable still has to be checked. If it is not, putting a record into a bundle probably fails with a NotSerializableException. If it is, serializing a record writes the response too, and its FollowUser payload does not implement Serializable, so the write fails with a NotSerializableException whenever data is set. Neither outcome is what "records can be passed on their own" promises.

The fix for that part is to make both FollowUser and Records static nested classes. Code that uses them only as types keeps compiling unchanged: the cast `(FollowUserInfo.Records)`, the `final FollowUserInfo.Records record` parameter, and the chain `response.getData().getTarget()` / `getSupport().getId()` / `getRecords()`. The JSON field names do not change. The response is probably filled by a reflective JSON mapper, and such mappers construct static nested classes more readily than inner ones. I also give Records a serialVersionUID so its serialized form is pinned explicitly rather than derived. This only affects the transient intent round trip, not any server format.

I considered leaving the classes inner and marking the outer reference transient. That cannot be written for a synthetic field. The other option, moving Records into its own top-level file, would break the `FollowUserInfo.Records` name that callers rely on. Making the classes static is the only route that keeps the names and cuts the link. It also makes the header comment and the Records Javadoc false, so both get rewritten to say the classes are static and carry no enclosing reference.

The second half is the record helpers. The fragment appends `response.getData().getRecords()` straight into its own list and works from there. After a record comes back edited, something has to find the matching entry by id and swap it in. With only getRecords available, that loop, plus sorting by time and filtering by task, ends up duplicated in whatever screen needs it. These operations belong to the payload, because it owns the list and knows what identifies a record.

FollowUser therefore gains a small query surface. getRecordCount returns the size, or 0 when the list was never set. findRecordById walks the list and returns the first record whose getId matches, or null. findRecordsByTask returns a fresh ArrayList of records whose getTaskid matches, in list order, and is never null. replaceRecord finds the entry with the same id as the given record and sets the new one at that index. It returns true on success, and returns false without touching the list when there is no match, when the argument is null, or when the list is null. getRecordsSortedByTime(newestFirst) copies the non-null records into a new ArrayList and sorts it by getRecordtime.

I keep getRecords and setRecords exactly as they are. Returning an empty list from getRecords instead of null would change what the fragment's addAll receives, and nothing asks for that. The new helpers simply treat a null list as empty, and I note that in the header comment.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. The file's style is pre-lambda, and the build level is probably not guaranteed to support lambdas. I compare the two long recordtime values explicitly with `a < b ? -1 : (a == b ? 0 : 1)`. Subtracting and casting to int would overflow for values the comment itself says are held as long. The direction flag negates the result. Collections.sort is stable, so records with equal times keep their original relative order in both directions. The sort works on a copy, so the payload list that the fragment may already be displaying is not reordered behind its back.

Records gains attachment and solution queries placed next to the getters they derive from. hasAppealFiles sits after getAppealfiles and is true when appealfiles is non-null and non-empty. hasSolutionFiles does the same for solutionfiles. hasSolution is true when solutiontext has non-blank content after trim, or when there are solution files. getAttachmentCount adds the sizes of both lists, counting a null list as zero. The comment on solutionfiles says either list may be null when absent; that stays true, and I extend it to say these helpers treat null as empty.

Here is an example. Take a payload whose records list holds record A (id 3, taskid 7, recordtime 200) and record B (id 5, taskid 7, recordtime 100). Today a caller can only get that raw list. With the new lines, getRecordCount gives 2 and findRecordById(5) gives B. findRecordsByTask(7) gives [A, B] and findRecordsByTask(8) gives an empty list. getRecordsSortedByTime(true) gives [A, B] and getRecordsSortedByTime(false) gives [B, A], while getRecords still returns [A, B] untouched. replaceRecord with an edited copy of id 5 puts it at index 1 and returns true. replaceRecord with id 9 returns false and leaves both entries in place.

For a single record with appealfiles ["a.jpg"], solutionfiles null and solutiontext "  ": hasAppealFiles is true and hasSolutionFiles is false. hasSolution is false because the text is blank after trim. getAttachmentCount is 1. Today each of those answers needs a hand-written null check at the call site.

There are a few edge cases. Null entries inside the list are skipped by every FollowUser helper except getRecordCount, which counts them, rather than causing a NullPointerException. If someone ever calls setRecords with an unmodifiable list, it would throw UnsupportedOperationException. A list built by the mapper is probably an ArrayList, so I accept that and do not copy the list defensively. Copying would silently detach the payload from whatever list the caller holds. Ids are compared as ints, and duplicate ids are not expected, so only the first match is replaced.

A test should pin down the following. A Records instance can be created with `new FollowUserInfo.Records()` without an outer instance. It survives an ObjectOutputStream round trip with its fields intact and no FollowUserInfo in the stream. findRecordById and findRecordsByTask return null and an empty list respectively on a payload whose records were never set. The sort is stable for equal recordtime values in both directions and leaves getRecords in its original order. replaceRecord returns false for an unknown id without changing the list. getAttachmentCount handles either or both lists being null.

Callers keep compiling and behaving as now. The new imports, ArrayList, Collections and Comparator, all come from java.util alongside the existing List import, so no new library comes in.

@@ -1,16 +1,20 @@
 /*
  * Holds a response whose payload pairs two AdminInfo.Supporters entries, "support" and "target",
  * with a list of Records. Each record carries an appeal text with its files, a solution text with
- * its files, feedback, a remark, task id and title, and two time values. Every class here is a
- * plain holder of getters and setters with no checks, so any field may be null or zero if it was
- * never set. FollowUser and Records are non-static inner classes, so each instance needs an
- * enclosing FollowUserInfo and keeps a reference to it.
+ * its files, feedback, a remark, task id and title, and two time values. The fields are plain
+ * holders of getters and setters with no checks, so any field may be null or zero if it was
+ * never set; the lookup and attachment helpers treat a missing list as empty instead. FollowUser
+ * and Records are static nested classes, so they can be created and passed around without an
+ * enclosing FollowUserInfo and hold no reference to it.
  */
 package com.smart.core.simultaneousadvance;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowUserInfo extends BaseInfo {
@@ -28,7 +32,7 @@
         this.data = data;
     }
 
-    public class FollowUser{
+    public static class FollowUser{
         private AdminInfo.Supporters support;
         private AdminInfo.Supporters target;
         private List<Records> records;
@@ -45,6 +49,44 @@
             return records;
         }
 
+        /**
+         * Number of records in the payload, 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the record with the given id, or null when there is none.
+         */
+        public Records findRecordById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records that belong to the given task in list order; never null.
+         */
+        public List<Records> findRecordsByTask(int taskid) {
+            List<Records> result = new ArrayList<Records>();
+            if (records == null) {
+                return result;
+            }
+            for (Records record : records) {
+                if (record != null && record.getTaskid() == taskid) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public void setSupport(AdminInfo.Supporters support) {
             this.support = support;
         }
@@ -56,13 +98,59 @@
         public void setRecords(List<Records> records) {
             this.records = records;
         }
+
+        /**
+         * Replaces the record that has the same id as the given one, keeping its position.
+         * Returns false and leaves the list untouched when no such record exists.
+         */
+        public boolean replaceRecord(Records updated) {
+            if (updated == null || records == null) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                Records record = records.get(i);
+                if (record != null && record.getId() == updated.getId()) {
+                    records.set(i, updated);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the records ordered by recordtime; the payload list keeps its order.
+         * Null entries are left out and records with equal times keep their relative order.
+         */
+        public List<Records> getRecordsSortedByTime(final boolean newestFirst) {
+            List<Records> sorted = new ArrayList<Records>();
+            if (records == null) {
+                return sorted;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Records>() {
+                @Override
+                public int compare(Records left, Records right) {
+                    long a = left.getRecordtime();
+                    long b = right.getRecordtime();
+                    int order = a < b ? -1 : (a == b ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
-     * Implements Serializable, unlike FollowUser, so records can be passed on their own; its
-     * enclosing FollowUserInfo reference also goes along with it.
+     * Implements Serializable, unlike FollowUser, so records can be passed on their own. Being a
+     * static nested class it carries no reference to an enclosing FollowUserInfo, so only the
+     * record's own fields are written.
      */
-    public class Records implements Serializable {
+    public static class Records implements Serializable {
+        private static final long serialVersionUID = 1L;
         private int id;
         private String appealtext;
         private String feedback;
@@ -79,7 +167,8 @@
         private int number;
         private String solutiontext;
         /**
-         * Lists of path strings like appealfiles; either may be null when absent.
+         * Lists of path strings like appealfiles; either may be null when absent, which
+         * hasAppealFiles, hasSolutionFiles and getAttachmentCount treat as empty.
          */
         private List<String> solutionfiles ;
 
@@ -99,6 +188,13 @@
             return appealfiles;
         }
 
+        /**
+         * True when the appeal carries at least one file.
+         */
+        public boolean hasAppealFiles() {
+            return appealfiles != null && !appealfiles.isEmpty();
+        }
+
         public long getRecordtime() {
             return recordtime;
         }
@@ -131,6 +227,34 @@
             return solutionfiles;
         }
 
+        /**
+         * True when the solution carries at least one file.
+         */
+        public boolean hasSolutionFiles() {
+            return solutionfiles != null && !solutionfiles.isEmpty();
+        }
+
+        /**
+         * True when a solution has been given, either as non-blank text or as files.
+         */
+        public boolean hasSolution() {
+            return (solutiontext != null && solutiontext.trim().length() > 0) || hasSolutionFiles();
+        }
+
+        /**
+         * Total number of appeal and solution files on this record.
+         */
+        public int getAttachmentCount() {
+            int count = 0;
+            if (appealfiles != null) {
+                count += appealfiles.size();
+            }
+            if (solutionfiles != null) {
+                count += solutionfiles.size();
+            }
+            return count;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
